The goods listing, removal and share replies that the store-owner creator publishes go out under the same names another creator uses, so anything listening for those names hears both and cannot tell whose request was answered. A screen should be able to ask, for the creator it holds, that these replies carry a name of its own instead of the shared one, and to go back later. An unusable name should be refused at once. Screens that ask for nothing must keep getting exactly today's names, and the edit and detail replies stay as they are.

The need is spelled out in the class comment itself: the listing, removal and share calls reuse MerberActionCreator's keys, so stores on those keys hear both creators. Each callback hard-codes its key, for example "goodsDown" or "noOpen", and hands PointMallAction only that key and the reply. Nothing passed along says which creator asked, so a listener has no basis for ignoring an answer that belongs to somebody else.

The effect is easy to picture. Suppose one screen takes goods down through this creator while another store is registered for "goodsDown" on behalf of a different screen. Both react, and the second one probably refreshes or shows a message for something its own screen never did. For the list replies it is worse, because a page of goods fetched for one view could land in another.

I want an opt-in on the creator: a reply scope. When it is set, the five affected calls dispatch under the scope, a colon and the usual name; when it is null, they dispatch the usual name alone. The scoped key replaces the shared one and does not accompany it. If both went out, the listeners on the shared key would still hear the reply and the confusion would remain.

The obvious alternative is to rename this creator's keys outright. That breaks every store that matches the present strings, and those stores live elsewhere, so I cannot adjust them here. Another possibility is to carry the origin inside PointMallAction, but that means changing a class other code builds and reads, and each store would have to start checking the extra field before anything improved. A different key uses the mechanism listeners already rely on.

I also weigh a scope argument on each call. It would avoid state, yet it would mean a second form of five methods and would let a screen forget it on one of them. The dependency component constructs a fresh ShopActionsCreator where it provides one, so a screen most likely holds its own instance, and one setting per creator fits that. If some instance does turn out to be shared between screens, they would share the scope too, which is worth checking before a screen adopts it.

State brings a timing question. If the callback read the field when the reply arrives, a scope changed in the meantime would relabel an answer to an earlier request. So I work out the key before subscribing and let the callback use that local value. A request made under "online" is answered under "online" even if the scope is cleared a moment later, and a request made with no scope is answered under the shared key.

With concrete values: today goodsDown always ends in a PointMallAction with the key "goodsDown". With the scope set to "online", the same call ends in "online:goodsDown" and nothing is dispatched as "goodsDown". With the scope left null, scopedKey returns the name it was given, so the key is still "goodsDown", character for character.

The goods list needs a little more care, because its key depends on goodsType. Today the branch sits inside doNext: 2 gives "MineGoodsList" and anything else gives "MineOnlineGoodsList". I keep the same comparison but make it before subscribing. For goodsType 2 and scope "online" the key becomes "online:MineGoodsList"; for goodsType 1 it becomes "online:MineOnlineGoodsList". With no scope both values give what they give now, since goodsType cannot change between the request and the reply.

There is one overlap the scope does not remove. The online list call also uses "MineOnlineGoodsList", but its reply holds a ConversionGoodsListModel, whereas the other list call delivers a MyArrayList of MineMarketGoodsModel. Two such calls on one creator still share a key, scoped or not. Separating them by default would alter a key that stores depend on, so I leave it; a screen using both can hold a creator for each or change the scope between the two requests.

Listeners have to arrive at the same string as the creator. I do not want screens gluing prefixes and colons together by hand, so the method that composes the key is public and static, and the five shared names become public constants with their present values. A store can then compare against scopedKey with its scope and, say, REPLY_GOODS_DOWN. The creator goes through the same method, so the two sides cannot drift apart.

Some scopes make no sense. An empty one would yield ":goodsDown", which is neither the shared key nor a recognisable private one, and a scope containing the separator would blur where the scope ends. The setter rejects both with an IllegalArgumentException, so the mistake surfaces at the line that makes it and not as a reply that silently never reaches a store. Null remains valid, because it is the way back to the shared keys.

I leave editGoods and getProductDetail out deliberately. The class comment names only listing, removal and share as the keys held in common with the other creator, and it is that sharing I am addressing. Since a reader might assume the scope covers everything, both the class comment and the setter's documentation say that those two ignore it. The sentence stating that stores hear both creators also needs qualifying, because it stops being unconditionally true.

Existing callers should notice nothing. The constructor keeps its parameters, the request methods keep their signatures, and a new creator starts with a null scope. GoodsOnlineFragment calls getGoodsList and goodsShareInfo, and both carry on answering under the present keys until that fragment chooses a scope. The parameters sent to the server are untouched, because the scope is only ever used in the dispatched key.

A test should use a fake service and a recording dispatcher. It should pin the five keys with no scope, the same five under "online", and both outcomes of the goodsType branch. It should also cover a reply that arrives after the scope has been changed, the return to shared keys after setting null, and the refusal of an empty scope and of one such as "a:b", checking that the earlier scope survives a refused call. It should finally confirm that an edit reply keeps its plain key while a scope is set.

@@ -3,8 +3,9 @@
  * PointMallAction. Each method fills a UrlManager parameter map, gets an Observable from
  * myShopApiService, and subscribes a CallBack through putObsToSubscriber, whose doNext dispatches
  * the reply under a string key. The listing, removal and share calls match MerberActionCreator's
- * and reuse its keys, so stores on those keys hear both creators. editGoods differs by splitting
- * its reply by edit type, and getProductDetail adds the goods detail call.
+ * and reuse its keys, so stores on those keys hear both creators unless setReplyScope gives this
+ * creator keys of its own. editGoods differs by splitting its reply by edit type, and
+ * getProductDetail adds the goods detail call; neither of these two takes the scope into account.
  */
 package com.sd.dmgoods.pointmall.actions;
 
@@ -30,6 +31,26 @@
 
 public class ShopActionsCreator extends ActionsCreator {
 
+    /*
+     * Names of the replies whose keys are shared with MerberActionCreator. A store that listens
+     * to a scoped creator passes them to scopedKey.
+     */
+    public static final String REPLY_GOODS_LIST = "MineGoodsList";
+    public static final String REPLY_ONLINE_GOODS_LIST = "MineOnlineGoodsList";
+    public static final String REPLY_NO_OPEN = "noOpen";
+    public static final String REPLY_GOODS_DOWN = "goodsDown";
+    public static final String REPLY_GOODS_SHARED = "goodsShared";
+
+    /**
+     * Stands between the scope and the reply name in a scoped key.
+     */
+    private static final char SCOPE_SEPARATOR = ':';
+
+    /**
+     * Scope of the replies named above, or null while they go out under the shared keys.
+     */
+    private String mReplyScope;
+
     /**
      * Injected the same way as MerberActionCreator, which fills myShopApiService. mApiService is
      * also set, but no method here uses it.
@@ -37,6 +58,37 @@
     @Inject
     public ShopActionsCreator(Dispatcher dispatcher, ApiService apiService, MyShopApiService myShopApiService) {
         super(dispatcher, apiService, myShopApiService);
+    }
+
+    /**
+     * Gives this creator its own keys for the listing, removal and share replies, so that a
+     * screen can tell them from replies to requests made elsewhere. With the scope "online" the
+     * reply named "goodsDown" is dispatched as "online:goodsDown" and no longer as "goodsDown".
+     * <p>
+     * The scope is read when a request is made; a reply still on its way keeps the key that was
+     * in force when it was asked for. editGoods and getProductDetail ignore the scope.
+     *
+     * @param scope the scope to use from now on, or null to return to the shared keys
+     * @throws IllegalArgumentException if scope is empty or contains ':'
+     */
+    public void setReplyScope(String scope) {
+        if (scope != null && (scope.isEmpty() || scope.indexOf(SCOPE_SEPARATOR) >= 0)) {
+            throw new IllegalArgumentException("reply scope must not be empty or contain '"
+                    + SCOPE_SEPARATOR + "': \"" + scope + "\"");
+        }
+        mReplyScope = scope;
+    }
+
+    /**
+     * The key under which a creator with the given scope dispatches a reply. Stores use it to
+     * match the replies of a scoped creator.
+     *
+     * @param scope     the scope given to setReplyScope, or null for none
+     * @param replyName one of the REPLY_ names
+     * @return replyName itself if scope is null, otherwise the scoped key
+     */
+    public static String scopedKey(String scope, String replyName) {
+        return scope == null ? replyName : scope + SCOPE_SEPARATOR + replyName;
     }
 
     /**
@@ -59,15 +111,14 @@
         map.put("cate_id", cate);
         map.put("search_type", String.valueOf(is_open));
         Observable<DataContainer<MyArrayList<MineMarketGoodsModel>>> getGoodsListObe = myShopApiService != null ? myShopApiService.getConversionGoodsList(map) : null;
+        // Settled before subscribing, so a later change of scope does not relabel this reply.
+        String replyName = goodsType == 2 ? REPLY_GOODS_LIST : REPLY_ONLINE_GOODS_LIST;
+        String replyKey = scopedKey(mReplyScope, replyName);
         putObsToSubscriber(getGoodsListObe, new CallBack<DataContainer<MyArrayList<MineMarketGoodsModel>>>(this) {
 
             @Override
             protected void doNext(DataContainer<MyArrayList<MineMarketGoodsModel>> data) {
-                if (goodsType == 2) {
-                    dispatchAction(new PointMallAction("MineGoodsList", data));
-                } else {
-                    dispatchAction(new PointMallAction("MineOnlineGoodsList", data));
-                }
+                dispatchAction(new PointMallAction(replyKey, data));
             }
         });
     }
@@ -85,11 +136,12 @@
         map.put("is_open", String.valueOf(goodsType));
         LogUtilKt.logi("测试请求数据");
         Observable<DataContainer<ConversionGoodsListModel>> getGoodsListObe = myShopApiService.getConversionGoodsOnlineList(map);
+        String replyKey = scopedKey(mReplyScope, REPLY_ONLINE_GOODS_LIST);
         putObsToSubscriber(getGoodsListObe, new CallBack<DataContainer<ConversionGoodsListModel>>(this) {
 
             @Override
             protected void doNext(DataContainer<ConversionGoodsListModel> data) {
-                dispatchAction(new PointMallAction("MineOnlineGoodsList", data));
+                dispatchAction(new PointMallAction(replyKey, data));
 
             }
         });
@@ -108,11 +160,12 @@
         map.put("t", String.valueOf(t));
         map.put("goods_id", goodsId);
         Observable<DataContainer> getGoodsListObe = myShopApiService.goodsNoOpen(map);
+        String replyKey = scopedKey(mReplyScope, REPLY_NO_OPEN);
         putObsToSubscriber(getGoodsListObe, new CallBack<DataContainer>(this) {
 
             @Override
             protected void doNext(DataContainer data) {
-                dispatchAction(new PointMallAction("noOpen", data));
+                dispatchAction(new PointMallAction(replyKey, data));
 
             }
         });
@@ -131,10 +184,11 @@
         map.put("t", String.valueOf(t));
         map.put("goods_id", goodsId);
         Observable<DataContainer> getGoodsListObe = myShopApiService.goodsDown(map);
+        String replyKey = scopedKey(mReplyScope, REPLY_GOODS_DOWN);
         putObsToSubscriber(getGoodsListObe, new CallBack<DataContainer>(this) {
             @Override
             protected void doNext(DataContainer data) {
-                dispatchAction(new PointMallAction("goodsDown", data));
+                dispatchAction(new PointMallAction(replyKey, data));
             }
         });
     }
@@ -150,11 +204,12 @@
         map.put("tokenId", id);
         map.put("id", goodsId);
         Observable<DataContainer<GoodsShareInfoModel>> getGoodsListObe = myShopApiService.goodsShareInfo("my_store", "goodsShareInfo", map);
+        String replyKey = scopedKey(mReplyScope, REPLY_GOODS_SHARED);
         putObsToSubscriber(getGoodsListObe, new CallBack<DataContainer<GoodsShareInfoModel>>(this) {
 
             @Override
             protected void doNext(DataContainer<GoodsShareInfoModel> data) {
-                dispatchAction(new PointMallAction("goodsShared", data));
+                dispatchAction(new PointMallAction(replyKey, data));
 
             }
         });
